On the macro calculation wizard, pressing the system back button or using the back gesture on a later step does not take the user to the step before. Only the on-screen previous button does that, so a habitual back press probably throws the user out of the whole wizard. On any step after the first, system back should do exactly what the previous button does. On the first step, and while the progress indicator is showing, system back should behave as it does today. The on-screen buttons and the toolbar should not change.

The wizard has one way to step backwards from its own controls: the click listener on previous, which posts OnNavigationButtonClicked with NavigationButtonDirection.PREVIOUS. The system back button and the back gesture are a separate input, and the set-up in onViewCreated does nothing with them. As the header comment says, only a SetupStepper command changes the current page, so a back press that never becomes an action cannot move the wizard back by a page.

What happens to that press today is decided elsewhere, most likely by the navigation host, which pops the current destination. For a single-page screen that is right. For a screen that presents itself as a sequence of steps it is surprising, because the user sees a previous button and reasonably expects system back to mean the same thing. The cost grows with progress: the further along someone is, the more they probably have to go through again.

The direct remedy is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and when the flag is off the dispatcher passes the press on to whoever would have handled it otherwise. That suits the first step well: I do not have to reproduce the default behaviour or guess at it, I only have to stay out of the way.

The tempting shortcut is for the callback to lower viewPager.currentItem itself. I reject that, because the page would move without the view model knowing, and the step label and buttons would then disagree with the visible page. Posting the same PREVIOUS action keeps the view model as the one that decides, and the answer comes back as a SetupStepper command as usual. To make sure the button and the back press cannot diverge, both go through one small function, goToPreviousStep.

Another option is to keep the callback always enabled and choose inside the handler, calling navigateUp on the first step. That would replace today's default with my own idea of it, and the two need not agree, for instance when the wizard sits at the root of a back stack. Toggling the enabled flag avoids the question entirely.

The condition for the flag already exists. setupNavigationButtons computes previousVisible as currentStep > 1 and uses it for previous.isVisible. I store that same value in hasPreviousStep, so system back steps backwards exactly when the button is offered, leaving the progress case aside. Deriving a second condition from the pager index would only create another place where the off-by-one between steps and pages could go wrong.

Take currentStep 3. Under the present code previousVisible is true, the previous button shows, and a system back press posts no action from this screen. With the change, hasPreviousStep becomes true and, with no progress showing, the callback is enabled, so the press posts OnNavigationButtonClicked(NavigationButtonDirection.PREVIOUS). I expect the view model to answer with step 2, since that is the request the button already makes.

Now take currentStep 1. previousVisible is false, the button is hidden both before and after, and hasPreviousStep is false. The callback is disabled, the dispatcher skips it, and the press reaches the same handler as today. Going from step 2 back to step 1 therefore disarms the callback by itself, and the next press leaves the wizard in the ordinary way.

The progress indicator needs its own decision. ChangeProgressBarVisible currently only calls setVisible on progressView. If the callback stayed armed while work is running, a back press could move the wizard to an earlier step while a result is still on its way, which is a new state the screen does not have to deal with from system back now. So I remember the last visibility in isProgressVisible and arm the callback only when it is false. A press during progress keeps today's behaviour, and when the indicator goes away the callback is armed again if the step allows it.

Both facts can change independently and in either order, so I do not want each command handler to set the enabled flag on its own. updateBackHandling combines them as hasPreviousStep && !isProgressVisible, and both paths call it. With step 3 on screen and progress showing, the result is false; once progress hides, it becomes true without waiting for another SetupStepper.

Order matters in onViewCreated. OnScreenStarted is posted there, and the commands it triggers might be delivered straight away. If I reset the flags after posting, an early SetupStepper could be overwritten and back would stay disarmed on a later step. So setupBackHandling runs before the action is posted: it clears both flags, updates the callback and then registers it. Resetting is needed because the flags live on the fragment, which can outlive one view and create another.

I register with viewLifecycleOwner rather than the fragment itself. The dispatcher then holds the callback only while this view is at least started, and drops it when the view is destroyed. If the user moves on to another screen and this view goes away, that screen's back presses are not caught here, and coming back registers the same callback object again without leaving a duplicate behind.

One thing still has to be checked: that the hosting activity, or the base fragment, does not handle back presses in a way that bypasses the dispatcher, since the callback would then never run. I also leave analytics alone. The previous listener logs no event, and reusing some other event for system back would blur what that event counts.

A test should launch the fragment with a controlled view model and pin four cases. After SetupStepper with step 3, a press on the dispatcher posts the PREVIOUS action once. After step 1, it posts nothing and falls through. With step 3 and progress visible, it also falls through, and after progress is hidden it posts PREVIOUS again. Finally, a tap on the previous button still posts the same action, which guards the shared function.

@@ -5,7 +5,10 @@
  * turned off. Within this class, only a SetupStepper command changes the current page, and the
  * same command rewrites the step label and switches the next button between an arrowed "next" and
  * a centered "calculate" on the final step. Finished macros are handed back as a fragment result
- * before navigating up; the other destinations are reached through safeNavigate.
+ * before navigating up; the other destinations are reached through safeNavigate. On every step
+ * after the first, the system back button or gesture asks for the previous step, just like the
+ * previous button. On the first step, and while progress is showing, it is left to the default
+ * handling.
  */
 package com.velrodor.feature.calculatemymacros.parent
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +60,28 @@
     private lateinit var userLevel: String
 
     /**
+     * Whether the step on screen has another one before it. Always equal to the visibility last
+     * given to the previous button, and false until the first SetupStepper command arrives.
+     */
+    private var hasPreviousStep = false
+
+    /**
+     * The visibility carried by the last ChangeProgressBarVisible command, false until one arrives.
+     */
+    private var isProgressVisible = false
+
+    /**
+     * Turns a system back press into a request for the previous step. It starts disabled, and
+     * updateBackHandling decides when it is enabled. While it is disabled the dispatcher skips it,
+     * so the press gets the default handling.
+     */
+    private val previousStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
+    /**
      * Built once and reused for every non-final step. mutate() keeps the bounds change off the
      * drawable state shared through the resource cache. Explicit bounds are needed because
      * setCompoundDrawables draws with the bounds as given, not the intrinsic size.
@@ -80,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         userLevel = getString(viewModel.userLevel.planName)
+
+        // Must come before OnScreenStarted is posted: it resets the back handling state, which the
+        // commands sent in answer then fill in.
+        setupBackHandling()
 
         // Posted before the listeners and pager are set up; the view model's answers come back
         // through renderCommand.
@@ -105,7 +135,7 @@
             }
             is CalculateMyMacrosCommand.SetupToolbar -> setupToolbar(command.isLeftIconInvisible)
             is CalculateMyMacrosCommand.ChangeProgressBarVisible -> {
-                binding.progressView.setVisible(command.isVisible)
+                setupProgress(command.isVisible)
             }
             is CalculateMyMacrosCommand.ShowErrorSnackbar -> errorHandler.makeError(command.message)
             CalculateMyMacrosCommand.NavigateUp -> findNavController().navigateUp()
@@ -152,7 +182,7 @@
             }
         }
         previous.setOnClickListener {
-            postAction(CalculateMyMacrosAction.OnNavigationButtonClicked(NavigationButtonDirection.PREVIOUS))
+            goToPreviousStep()
         }
         bottomBeamLayout.setOnClickListener {
             postAction(CalculateMyMacrosAction.OnBottomBeamLayoutClicked)
@@ -162,11 +192,53 @@
     }
 
     /**
-     * Step 1 hides the previous button, and every later step shows it.
+     * Shared by the previous button and the system back press. It only asks the view model; the
+     * page itself changes when the SetupStepper command comes back.
+     */
+    private fun goToPreviousStep() {
+        postAction(CalculateMyMacrosAction.OnNavigationButtonClicked(NavigationButtonDirection.PREVIOUS))
+    }
+
+    /**
+     * Starts each new view with the callback disabled. Registering with viewLifecycleOwner removes
+     * the callback when the view is destroyed, so a recreated view can register it again.
+     */
+    private fun setupBackHandling() {
+        hasPreviousStep = false
+        isProgressVisible = false
+        updateBackHandling()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousStepBackCallback
+        )
+    }
+
+    /**
+     * Called whenever the step or the progress visibility changes. A back press during progress is
+     * not turned into a step change, because a result may still be on its way.
+     */
+    private fun updateBackHandling() {
+        previousStepBackCallback.isEnabled = hasPreviousStep && !isProgressVisible
+    }
+
+    private fun setupProgress(isVisible: Boolean) {
+        binding.progressView.setVisible(isVisible)
+
+        isProgressVisible = isVisible
+        updateBackHandling()
+    }
+
+    /**
+     * Step 1 hides the previous button, and every later step shows it. The system back press
+     * follows the same rule, so it steps back only where the button is offered.
      */
     private fun setupNavigationButtons(currentStep: Int): Unit = with(binding) {
         val previousVisible = currentStep > 1
         previous.isVisible = previousVisible
+
+        hasPreviousStep = previousVisible
+        updateBackHandling()
 
         if (currentStep == CalculateMyMacrosViewModel.MAX_STEP) {
             next.apply {
